Every dialog fragment passed to `DialogHelper` is put up straight away. When the work behind a loading dialog finishes quickly, the dialog flashes on and off. Callers need a way to show a fragment under a tag only after a short wait, half a second unless they choose otherwise. Dismissing that tag in the same fragment manager, or showing something else under it there, must call off the waiting dialog, whichever helper instance is used. If the tag is already in use when the wait ends, or the manager can no longer show dialogs, nothing should appear. Existing calls must behave as they do now.

The need comes from how `show` and `dismissDialog` work together. `show` launches a coroutine on `Dispatchers.Main` that hands the fragment to `showFragment` as soon as the main thread reaches it. `dismissDialog` launches a similar coroutine that dismisses any dialog fragment it finds under the tag. Neither has any notion of a dialog that is wanted but not yet visible, so a caller whose work takes a fraction of a second still gets a dialog on screen for that fraction.

A concrete case makes this clear. Suppose a screen calls `show(fragment, manager, "loading_dialog")` at 0 ms and `dismissDialog(manager, "loading_dialog")` at 200 ms. Under the present lines the fragment goes to `showFragment` at roughly 0 ms and is dismissed at roughly 200 ms, which the user sees as a flicker. Screens in this program already dismiss by tags such as "loading_dialog" and "sending_dialog", so the tag is the natural handle for calling off a wait as well.

A caller could post its own delayed call to `show`, but it would then have to keep a handle and cancel it on every path that ends the work. Those paths already call `dismissDialog` with the tag. If the helper remembers the waiting show, that same call is enough, and no caller needs extra bookkeeping. That is why I want the wait to live in `DialogHelper`.

I add a separate method, `showDelayed`, and leave the signature of `show` alone. A delay only makes sense together with a tag, because the tag is how the wait is called off, whereas `show` accepts a null tag. In `showDelayed` the tag is therefore a required `String`. The delay defaults to 500 ms, and `@JvmOverloads` gives Java callers the shorter form, since much of the calling code is Java.

The waiting shows go into a map from the pair of `FragmentManager` and tag to the `Job` that is waiting. Using the tag alone would be simpler, but two screens can use the same tag in different managers, and dismissing one should not silently cancel the other's dialog. `dismissDialog` takes both values, so the pair matches what its callers already pass.

The map sits in the companion object and not in the instance. The class has an `@Inject` constructor and no scope annotation, so each injection point probably receives its own `DialogHelper`. With an instance field, a wait started through one helper could not be cancelled through another, and the dialog would appear after its work had ended. An entry exists only while its delay is running, so the shared map holds a manager no longer than the wait itself.

Threading needs care, because `show` and `dismissDialog` can be called from any thread today and the new method should be no stricter. I therefore touch the map only inside coroutines on `Dispatchers.Main`, which means it needs no lock. `showDelayed` registers its job in its own coroutine, after calling off any earlier wait under the same key and before its delay starts. A `dismissDialog` called afterwards on the same thread has its coroutine queued behind that one, so the entry is already there when it looks.

After `delay` returns, the coroutine removes the entry without checking whose it is. That is safe because only `cancelPendingShow` cancels these jobs, and it removes the entry as it does so. If a newer delayed show replaces an older one, the older job is cancelled and its `delay` throws a `CancellationException`, so it never reaches the removal. `CoroutineExceptionHandler` is not invoked for that exception, which means a called-off wait does not turn up as an error in `dialogLogger`.

Plain `show` with a non-null tag also calls off a wait under the same manager and tag. Without this, a caller that starts a delayed loading dialog and then shows an error under the same tag could end up with the loading dialog appearing after the error has been closed. With a null tag there is nothing to match, so no wait is touched.

The situation can change during the wait, so I check three things when it ends. If the manager already holds a fragment under the tag, perhaps put there directly through a builder, a second one would stack on it, so nothing is shown. If `isStateSaved` or `isDestroyed` is true, the screen has gone to the background or away, and showing would probably fail with an exception that lands in `dialogLogger.onError`. For a dialog that only says that work is in progress, dropping it quietly is the better result. Plain `show` gets none of these checks, because its callers would notice the difference.

With a third method launching on the main thread, the scope and exception handler would exist in three copies. I move them into a private `launchOnMain`, which still creates a new scope per call and still sends exceptions to `dialogLogger.onError`. The builder call that carries the tag into `showFragment` moves to `showNow`, so immediate and delayed shows end in the same call. Existing callers of `show` and `dismissDialog` see no change, because the map is empty unless someone uses `showDelayed`.

Here is the earlier example with the new method. `showDelayed(fragment, manager, "loading_dialog")` at 0 ms registers a job, and `dismissDialog` at 200 ms cancels it, so nothing ever appears. If the work takes 800 ms instead, the fragment is shown at about 500 ms and dismissed at about 800 ms. If the second call at 200 ms goes to a different manager, the wait continues and the dialog appears at about 500 ms.

Two limits remain, and I accept them. Work that ends just after 500 ms still produces a brief flash; curing that needs a minimum visible time, which would make `dismissDialog` hold back and is a separate decision. The new method also takes a `BaseDialogFragment`, as `show` does, so dialogs shown directly from a `DialogBuilder` keep their immediate behaviour.

Tests should run with a test main dispatcher and virtual time. They should pin down that a dismissal at 200 ms prevents the show, that an uninterrupted wait shows exactly once after 500 ms, and that a dismissal through a second `DialogHelper` instance also cancels. Further cases are a plain `show` replacing a waiting one, two delayed shows under one tag producing only the later fragment, and a manager with saved state producing neither a dialog nor an `onError` call. A delay of zero is worth one case too, since `delay` then returns at once and the entry must still be removed.

@@ -3,7 +3,8 @@
  * and shows or dismisses dialog fragments. Every builder shares the injected context and
  * dialogLogger, and dialogLogger also receives any exception thrown inside the show and dismiss
  * coroutines. Show and dismiss each launch work on Dispatchers.Main and return at once, so the
- * fragment changes happen after the call has returned.
+ * fragment changes happen after the call has returned. A delayed show waits without blocking
+ * Dispatchers.Main, and a later show or dismiss under the same manager and tag calls it off.
  */
 package com.galvidex.base.ui.dialog
 
@@ -16,12 +17,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class DialogHelper @Inject constructor(
     val context: Context,
     private val dialogLogger: DialogCallbacks
 ) {
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+
+        /**
+         * Delayed shows that are still waiting, by fragment manager and tag. The map is shared by
+         * all helpers, so that a dialog can be called off through a different instance than the
+         * one that scheduled it. It is only touched on the main thread.
+         */
+        private val pendingShows = mutableMapOf<Pair<FragmentManager, String>, Job>()
+    }
+
     /**
      * Passes ALERT explicitly, which is the same as createDialog's default.
      */
@@ -123,19 +138,17 @@
 
     /**
      * Dismiss a dialog fragment using [fromManager] with a
-     * matching [withTag]
+     * matching [withTag]. A [showDelayed] that is still waiting under the same manager and tag
+     * is called off, so its dialog never appears.
      *
      * @param fromManager the fragment manager that was used to show the dialog
      * @param withTag the tag used to show the dialog
      */
     fun dismissDialog(fromManager: FragmentManager, withTag: String) {
-        // Each call creates a new main-thread scope, and its handler sends any exception from the
-        // block to dialogLogger.onError.
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, exception ->
-            dialogLogger.onError(exception)
-        }) {
-            // DialogBuilder's static dismissByTag runs first, and then the tag is looked up in
-            // fromManager.
+        launchOnMain {
+            // A waiting delayed show is cancelled first, then DialogBuilder's static dismissByTag
+            // runs, and then the tag is looked up in fromManager.
+            cancelPendingShow(fromManager, withTag)
             DialogBuilder.dismissByTag(withTag)
             fromManager.findFragmentByTag(withTag)?.let {
                 // A fragment under this tag that is not a DialogFragment is left alone;
@@ -149,7 +162,8 @@
 
     /**
      * Show [fragment], if not null, using [inManager] and
-     * a matching [withTag] if provided.
+     * a matching [withTag] if provided. A [showDelayed] that is still waiting under the same
+     * manager and tag is called off, because this dialog takes its place.
      *
      * @param fragment the fragment to show
      * @param inManager the [FragmentManager] to show the fragment with
@@ -158,15 +172,75 @@
     fun show(fragment: BaseDialogFragment?, inManager: FragmentManager, withTag: String? = null) {
         // A null fragment returns at once without launching a coroutine.
         fragment?.let {
-            CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, exception ->
-                dialogLogger.onError(exception)
-            }) {
-                // A new builder is made only to carry the tag into showFragment; a null tag is
-                // passed through as it is.
-                DialogBuilder(context, dialogLogger)
-                    .setTag(withTag)
-                    .showFragment(it, inManager)
-            }
-        }
+            launchOnMain {
+                withTag?.let { tag -> cancelPendingShow(inManager, tag) }
+                showNow(it, inManager, withTag)
+            }
+        }
+    }
+
+    /**
+     * Show [fragment], if not null, using [inManager] once [delayMillis] have passed. Work that
+     * finishes before then can call [dismissDialog] with the same manager and tag, and the dialog
+     * never appears. Another show under the same manager and tag also replaces the waiting one.
+     *
+     * Nothing is shown if, at the end of the delay, [inManager] already holds a fragment under
+     * [withTag], has saved its state or is destroyed.
+     *
+     * @param fragment the fragment to show
+     * @param inManager the [FragmentManager] to show the fragment with
+     * @param withTag the tag to assign in the [FragmentManager]
+     * @param delayMillis how long to wait before showing the fragment
+     */
+    @JvmOverloads
+    fun showDelayed(
+        fragment: BaseDialogFragment?,
+        inManager: FragmentManager,
+        withTag: String,
+        delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+    ) {
+        fragment?.let {
+            launchOnMain {
+                cancelPendingShow(inManager, withTag)
+                val key = inManager to withTag
+                pendingShows[key] = coroutineContext.job
+
+                delay(delayMillis)
+
+                // Whoever replaces or removes the entry also cancels this job, so once the delay
+                // has returned the entry is still its own.
+                pendingShows.remove(key)
+
+                val canShow = !inManager.isStateSaved && !inManager.isDestroyed
+                if (canShow && inManager.findFragmentByTag(withTag) == null) {
+                    showNow(it, inManager, withTag)
+                }
+            }
+        }
+    }
+
+    private fun showNow(fragment: BaseDialogFragment, inManager: FragmentManager, withTag: String?) {
+        // A new builder is made only to carry the tag into showFragment; a null tag is
+        // passed through as it is.
+        DialogBuilder(context, dialogLogger)
+            .setTag(withTag)
+            .showFragment(fragment, inManager)
+    }
+
+    /**
+     * Must run on the main thread, like every other access to pendingShows.
+     */
+    private fun cancelPendingShow(manager: FragmentManager, tag: String) {
+        pendingShows.remove(manager to tag)?.cancel()
+    }
+
+    /**
+     * Each call creates a new main-thread scope, and its handler sends any exception from [block]
+     * to dialogLogger.onError.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, exception ->
+            dialogLogger.onError(exception)
+        }, block = block)
     }
 }
